The settings test only goes one way: it ticks the remember box once, unticks it once, and stops. Nothing checks that the box actually shows as ticked or unticked after each click. Nothing checks that a user who forgets the login and then changes their mind gets it back. Cover that round trip so that forgetting a login never turns into a one-way switch.

Today `settingsRememberOrForgetTheSavedLogin` logs in, stores a saved login for alice with `db.addSaveUser`, and opens `SideSettingActivity`. It clicks `setting_remember_cb` once and reads `db.queryrememberuser()` to see the copied username and password. It then clicks again and asserts that the remembered username is null. Those database checks are the only evidence that the clicks did anything. The checkbox state is asserted once, before any click, where it is false.

This leaves two gaps. First, the box could fail to toggle visually while the database still changes, or the reverse, and the test would not notice. Second, the sequence stops right after the clear. The screen is meant to copy a saved login into the remembered one whenever the box is ticked. A listener that only copies on the first tick, perhaps because it keeps stale state after clearing, would still pass. In the test that gap is ticking, unticking and ticking again. For a user it is forgetting the login and then wanting it back.

I sharpen the existing case by asserting `remember.isChecked()` after each click: true after the first, false after the second. I also add a separate test for the tick, untick, tick path. It keeps the same setup as the existing case: `loginDemoAndPickStation`, a fresh `DBManager`, and the same saved credentials. After the third click it asserts that the box is checked and that `queryrememberuser` again returns "alice@mail.example" and "sunshine42". It also asserts the null username after the second click. The test therefore shows that the clear really happened before the re-copy, and cannot pass just because the first copy was never removed. I could have tacked a third click onto the existing method. A separate test keeps the first one readable and makes a failure point straight at the re-remember path.

Now the example values. Under the present lines, a listener that copies only on the first tick gives "alice@mail.example" after click one and null after click two, and the test passes. With the new case, click three on such a listener leaves `getUsername()` as null, so the `assertEquals("alice@mail.example", …)` fails. A correct listener returns the saved pair again after click three, and the box reads as checked.

The new assertions need `assertTrue`, so a static import joins the existing JUnit imports. No check is dropped or loosened. The existing test keeps the initial unchecked assertion and both database checks. I do not assert what a freshly reopened settings screen shows, because the current comment says the box starts unchecked even with a saved login, and nothing in this file pins down how the screen reads the remembered login on start. Re-ticking is probably handled by the same check listener as the first tick, which is exactly what the new case exercises.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,11 +46,30 @@
 		// The box starts unchecked even though a saved login exists.
 		assertFalse(remember.isChecked());
 		remember.performClick();
+		assertTrue(remember.isChecked());
 		assertEquals("alice@mail.example", db.queryrememberuser().getUsername());
 		assertEquals("sunshine42", db.queryrememberuser().getPassword());
 		remember.performClick();
+		assertFalse(remember.isChecked());
 		// Unchecking clears the remembered username.
 		assertNull(db.queryrememberuser().getUsername());
+	}
+
+	@Test
+	public void settingsRememberTheSavedLoginAgainAfterForgetting() throws Exception {
+		loginDemoAndPickStation();
+		DBManager db = new DBManager(app());
+		db.addSaveUser("alice@mail.example", "sunshine42");
+		SideSettingActivity settings = Robolectric.buildActivity(SideSettingActivity.class).setup().get();
+		CheckBox remember = (CheckBox) settings.findViewById(R.id.setting_remember_cb);
+		remember.performClick();
+		remember.performClick();
+		assertNull(db.queryrememberuser().getUsername());
+		// Checking once more copies the saved login back, so forgetting is not a one-way switch.
+		remember.performClick();
+		assertTrue(remember.isChecked());
+		assertEquals("alice@mail.example", db.queryrememberuser().getUsername());
+		assertEquals("sunshine42", db.queryrememberuser().getPassword());
 	}
 
 	@Test
